The comparison of server and local gift cards only refreshes the local gift table when the server shows a claimed card that the local copy lacks. If a gift is added or withdrawn, or its remaining number changes, the local table keeps the old data. Callers should be able to ask for a full comparison that also refreshes the table when the set of cards, or any card's FLAG, TAO_HAO or REMAIN_NUM, differs. Order alone should not count, and an empty server list should leave the table empty. Existing calls must behave as they do today.

The comparison ends in a single condition: if tempHasGetNetList still holds something, the gift table is cleared and refilled from newCards, and otherwise nothing happens. That list holds the claimed cards the server knows about and the local copy does not. The comment above the condition says it outright: the local table is left untouched even when other fields differ. For noticing a claim made elsewhere that is enough, but as a way of keeping the local copy current it is narrow.

The gap shows with one card. Say the server returns card A with FLAG "0", TAO_HAO "0" and REMAIN_NUM "3", while the local copy has the same card with REMAIN_NUM "50". Nobody has claimed it, so tempHasGetNetList is empty, its size is not above 0, and the table keeps "50". The same happens when the server offers only A and the local copy holds A and B, both unclaimed: B stays in the table although it is gone from the server. In both cases the method already has the fresh list in its hands and drops it.

The simplest cure would be to refill the table on every call, but that throws away the point of comparing and costs a clear and an insert even when nothing has moved. Widening the existing condition for everyone is not right either, because a caller of the three-argument method would suddenly see its table rewritten in cases where it is left alone now. So I want the wider comparison to be something the caller asks for. The three-argument compareGiftList stays with its signature and passes false to a four-argument form with a compareAll parameter, which carries the existing body.

Inside that form the claimed-card check still runs first and still decides on its own when it finds something. Only when it finds nothing and compareAll is true do I compare the whole lists. With compareAll false, the decision rests on exactly the same size test as today, so the narrow mode cannot drift. It also means the requirement stated at the top of the body, that both lists and every FLAG be non-null, applies equally to both modes, since that part of the work is not skipped.

For the full comparison I treat the two lists as collections without order. A server that returns the same gifts in another sequence has not changed anything worth storing under this option, and counting order would make a reshuffled response trigger a rewrite. The first test is on size, which catches most additions and withdrawals at once. After that each server card has to find an equal local card, and the lists are the same only if every one of them does.

A plain search for each server card would have a hole when a card is repeated. If the server list were A, A and the local list A, B, the sizes would match and both server cards would find the single local A, so the missing B would go unnoticed. To close that, isSameGiftList works on a copy of the local list and takes out each card once it is matched. The second A then finds only B, fails, and the lists count as different. Working on a copy also leaves the caller's oldCards as it was passed in. Iterator is the natural tool for removing while scanning.

Two cards count as the same when CARD_ID, FLAG, TAO_HAO and REMAIN_NUM agree. CARD_ID says which gift it is, and the other three are the values this class already relies on to judge whether a gift can still be claimed, so they are the ones whose staleness matters most. I compare CARD_ID without regard to case, in keeping with the claimed-card matching, so "a1" and "A1" are one gift. The other fields are compared as plain text with TextUtils.equals, which accepts null on either side. A missing REMAIN_NUM on one side therefore counts as a difference instead of raising an exception. I leave titles and other descriptive fields out, and the parameter description says which differences count.

Running the two examples through the new form with compareAll true: in the first, the sizes are both 1, the IDs, FLAG and TAO_HAO agree, but "3" and "50" do not, so the table is cleared and refilled and now holds "3". In the second, the sizes are 1 and 2, so the lists differ at once and B disappears from the table. If the local copy of A already had "3", nothing would be written at all.

The full mode opens one path that cannot occur today: an empty newCards. At present the refill is reached only when a claimed server card remains, so newCards always has at least one entry. With compareAll true and a non-empty local list, an empty server list is a difference, and clearing the table is the right outcome because the server offers nothing. I call insertGiftList only when there is something to insert, so its handling of an empty list does not matter.

The full mode also takes the server's word in a direction the narrow one does not act on by itself. If the local copy has FLAG "1" for a card and the server says "0", the lists differ and the local claim is replaced. That follows from treating the server as the authority, but a caller that marks a claim locally before the server reflects it should probably stay with the three-argument method or wait for a fresh list.

One point still has to be checked outside this method: whether the gift table stores and returns FLAG, TAO_HAO and REMAIN_NUM unchanged. If one of them came back altered, every full comparison would find a difference and rewrite the table. The result would still be correct, but the saving would be lost. The callers I know of use isAnyGiftNotGet and getTWGiftFromHttp, and neither changes in behaviour.

Tests should pin the narrow mode first: a changed REMAIN_NUM alone must leave the table untouched through the three-argument call and with compareAll false. With compareAll true they should cover a changed value in each of the three fields, an added card, a withdrawn card, reordered lists, IDs that differ only in case, the repeated-card example and an empty server list. The reordered and case-only inputs should cause no clear. A newly claimed server card should cause a refill in both modes. The class description at the top should mention the full comparison too, since it currently gives only one reason for a rewrite.

@@ -2,13 +2,16 @@
  * Fetches the gift list and claims gift cards over HTTP through HttpProxy, turning each JSON
  * response into a GiftModel or CardResult and handing it to the caller's listener. It also
  * compares server and local copies of the card list, rewriting the local gift table when the
- * server shows claimed cards the local copy lacks. A separate check scans the shared
+ * server shows claimed cards the local copy lacks or, if the caller asks for a full comparison,
+ * whenever the set of cards or a card's FLAG, TAO_HAO or REMAIN_NUM differs. A separate check
+ * scans the shared
  * SlidebarGlobleData.allGiftList for a gift that can still be claimed. Only compareGiftList needs
  * the getInstance singleton; the other methods are static.
  */
 package com.branefen.tw.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.iqiyi.gamesdk.listener.GiftModeListener;
 import com.iqiyi.gamesdk.utils.database.DBController;
@@ -96,10 +99,24 @@
     }
 
     /**
+     * 对比礼包列表，仅当服务器有本地未记录的已领取礼包时更新本地数据
+     * @param context
+     * @param newCards
+     * @param oldCards
+     */
+    public void compareGiftList(Context context, List<GiftModel.Card> newCards, List<GiftModel.Card> oldCards){
+        compareGiftList(context, newCards, oldCards, false);
+    }
+
+    /**
      * 对比礼包列表
-     * @param newCards
-     */
-    public void compareGiftList(Context context, List<GiftModel.Card> newCards, List<GiftModel.Card> oldCards){
+     * @param context
+     * @param newCards 服务器返回的礼包列表
+     * @param oldCards 本地保存的礼包列表
+     * @param compareAll 为true时，礼包有增减，或FLAG、TAO_HAO、REMAIN_NUM不同，也更新本地数据
+     */
+    public void compareGiftList(Context context, List<GiftModel.Card> newCards, List<GiftModel.Card> oldCards,
+                                boolean compareAll){
         // Both lists, and every card's FLAG, must be non-null, or the loops below throw
         // NullPointerException.
         List<GiftModel.Card> tempHasGetNetList = new ArrayList<GiftModel.Card>();
@@ -126,11 +143,19 @@
             }
         }
         // The table is cleared and refilled with the whole newCards list, not just the differing
-        // cards; if nothing remains, the local table is left untouched even when other fields
-        // differ.
-        if(tempHasGetNetList.size() > 0){
+        // cards. If nothing remains, the local table is left untouched, unless compareAll is set
+        // and the lists differ in their cards or in a field that isSameCard checks.
+        boolean needUpdate = tempHasGetNetList.size() > 0;
+        if(!needUpdate && compareAll){
+            needUpdate = !isSameGiftList(newCards, oldCards);
+        }
+        if(needUpdate){
             DBController.getInstance(context).clearGiftTable();
-            DBController.getInstance(context).insertGiftList(newCards);
+            // Only a full comparison gets here with an empty server list; the table then stays
+            // empty.
+            if(newCards.size() > 0){
+                DBController.getInstance(context).insertGiftList(newCards);
+            }
         }
     }
 
@@ -165,4 +190,51 @@
         }
         return isAnyGiftNotGet;
     }
+
+    /**
+     * 判断两个礼包列表是否一致，不考虑顺序
+     * @param newCards
+     * @param oldCards
+     * @return
+     */
+    private static boolean isSameGiftList(List<GiftModel.Card> newCards, List<GiftModel.Card> oldCards) {
+        if (newCards.size() != oldCards.size()) {
+            return false;
+        }
+        // Matched cards are taken out of a copy, so one local card cannot answer for two server
+        // cards. Example: server {A, A} and local {A, B} are not the same.
+        List<GiftModel.Card> unmatchedCards = new ArrayList<GiftModel.Card>(oldCards);
+        for (GiftModel.Card newCard : newCards) {
+            boolean isMatched = false;
+            Iterator<GiftModel.Card> iterator = unmatchedCards.iterator();
+            while (iterator.hasNext()) {
+                if (isSameCard(newCard, iterator.next())) {
+                    iterator.remove();
+                    isMatched = true;
+                    break;
+                }
+            }
+            if (!isMatched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断两个礼包的CARD_ID、FLAG、TAO_HAO和REMAIN_NUM是否都相同
+     * @param newCard
+     * @param oldCard
+     * @return
+     */
+    private static boolean isSameCard(GiftModel.Card newCard, GiftModel.Card oldCard) {
+        // CARD_ID ignores case, as in compareGiftList; the other fields must match exactly.
+        String newCardId = newCard.getCARD_ID();
+        String oldCardId = oldCard.getCARD_ID();
+        boolean isSameId = newCardId == null ? oldCardId == null : newCardId.equalsIgnoreCase(oldCardId);
+        return isSameId
+                && TextUtils.equals(newCard.getFLAG(), oldCard.getFLAG())
+                && TextUtils.equals(newCard.getTAO_HAO(), oldCard.getTAO_HAO())
+                && TextUtils.equals(newCard.getREMAIN_NUM(), oldCard.getREMAIN_NUM());
+    }
 }
